When an image has uploaded but its audit request returns no body or an unparseable one, the message is handled as if the audit had rejected the image. It should go through the normal send-failure path instead, with MessageIdEvent kept for real rejections, so users aren't misled about their picture.

checkUploadResult returns false both when rawResponse is null and when parsing throws a JSONException, and the existing comment says malformed JSON is treated "the same as a rejection". Its caller, onUploadSuccess, has only that Boolean, so any false dispatches MessageIdEvent and returns. As the comment there notes, the message state is not set to 3 on that branch. A dropped audit request therefore looks like a verdict on the picture, although the server has given none.

The cause is that two values have to carry three outcomes. I move the request into a private auditUploadedImage that returns Boolean?, where null means there is no usable reply. onUploadSuccess then calls onError for null and keeps the MessageIdEvent dispatch for false. Calling onError from inside checkUploadResult is not an option, because that method belongs to the outer class and has no message to fail. Making checkUploadResult itself nullable could break other code that uses it, since it is public. It stays a Boolean and compares the new result with true, so a missing reply still gives false there.

With a null rawResponse, the present lines return false and dispatch MessageIdEvent; the new lines return null and call onError. A body of "<html>" makes JSONObject throw, so today it also ends in MessageIdEvent, and afterwards it ends in onError, with the stack trace still printed. In both cases onUploadSuccess returns at that point, so an image without an audit pass is still not sent.

A test should pin down that a null body and a malformed body each reach onError and dispatch no MessageIdEvent, that a real rejection still dispatches MessageIdEvent without onError, and that checkUploadResult returns false in all three cases. Whether executeSync can itself throw on a network failure still has to be checked, because the catch handles only JSONException. The chat screens and the message sender that call uploadImage need no change, as its parameters stay the same.

@@ -38,12 +38,18 @@
      * 检查上传后的图片地址，服务端返回错误码时通知错误监听
      * @return true=通过, false=未通过或请求失败
      */
-    fun checkUploadResult(url: String): Boolean {
+    fun checkUploadResult(url: String): Boolean = auditUploadedImage(url) == true
+
+    /**
+     * 请求图片审核
+     * @return true=通过, false=未通过, null=没有可用的审核结果
+     */
+    private fun auditUploadedImage(url: String): Boolean? {
         val request = ImageAuditRequest(url)
         val response = request.executeSync()
-        // The result comes only from the raw response text; a null body counts as not passed.
+        // The result comes only from the raw response text; a null body means there is no verdict.
         val body = response.rawResponse
-        if (body == null) return false
+        if (body == null) return null
 
         return try {
             val json = JSONObject(body)
@@ -63,9 +69,9 @@
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON is logged and treated as not passed, the same as a rejection.
+            // Malformed JSON is logged and gives no verdict, the same as a null body.
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -126,7 +132,14 @@
                     }
 
                     // 校验上传结果
-                    if (!checkUploadResult(uploadBean.url)) {
+                    val passed = auditUploadedImage(uploadBean.url)
+                    if (passed == null) {
+                        // Without a usable audit reply the send has failed; the image itself was
+                        // not rejected.
+                        onError()
+                        return
+                    }
+                    if (!passed) {
                         // An audit rejection dispatches MessageIdEvent instead of calling
                         // onError, so the message state is not set to 3 here.
                         EventBusHelper.dispatch(MessageIdEvent(message.id))
